The period setup screen leaves no trace of what it does. When a user taps next, the old setting is deleted and a new one stored, every period record is wiped and one new record is written, and the screen either opens the main screen or finishes. None of this is logged. A failed LitePal save is silently ignored, and there is no way to see what the pickers held, which start date came out of the month conversion, or why the main screen did or did not open. Debug logs should make each of these steps visible, and a failed save should appear as an error.

Today `save()` runs a chain of writes with no feedback. It checks `DataSupport.findFirst(YueJingSetting.class)` to decide `firstSetup`, calls `DataSupport.deleteAll(YueJingSetting.class)` and ignores the count, builds a new `YueJingSetting` and calls `setting.save()` ignoring its boolean, then calls `menstrDao.deleteAllInfo()`, builds a `MenstruationTime` from the pickers and adds it, sets `App.updateFlag`, and opens `MainActivity` only when `firstSetup` was true. The writes among these steps change stored state that other screens read later. If anything looks wrong afterwards, for example a start date a month off, a missing setting, or a setup that did not lead to the main screen, nothing shows which step went astray.

The riskiest spot is the setting save. In LitePal, `save()` returns false when the row could not be stored, and this code discards that result. The code then goes on to wipe and rewrite the period records regardless. The setting holds the cycle in `Re` and the period length in `Jing` as text that the home screen parses back. So a silent failure here probably leaves the main screen reading nothing, or stale data, while the records look fresh. This should be logged at error level with the values that were meant to be stored. It should not change the flow, because the task is diagnostics and the rest of the save should behave exactly as it does now.

The second spot is the delete. The class comment and the code treat `YueJingSetting` as a single row. `deleteAll` returns how many rows it removed, so a count above one is direct evidence of stale duplicates from an earlier version or an interrupted save. That is worth a warning. A count of zero or one is the normal case and needs no message.

The third spot is the date conversion. The picker counts months from 0 and Joda from 1, and the code adds one when building the `LocalDate`. Logging the raw picker triple next to the formatted start date makes an off-by-one visible at a glance. To log the exact string that gets stored, I pull the formatted value into a local `startTime` and pass that to `setStartTime`. The stored value stays identical; it is only computed once and reused. For example, with the defaults and 5 March 2024 picked, the picker reports year 2024, month 2, day 5. The log then reads picker=2024/2/5 and startTime=2024-03-05, and the record gets cycle 28 and menCount 5, as it does now. If 31 December 2023 is picked, the picker month is 11 and the start time is 2023-12-31.

I also want one line at the start of `save()` with `firstSetup` and the three picked values. Whether the main screen opens depends entirely on that flag, which is read before the delete. The navigation branch then gets a log in both directions: opening `MainActivity`, or finishing back to the caller. To log the second case I add an `else` branch that only logs, so the `startActivity` and `finish()` calls and their order stay as they are. I also write one line before `deleteAllInfo()`, because that call throws away the user's whole history and it should be obvious in a log when it happened. The screen is reached both from the login flow and from the main screen, so a log that records which path was taken is useful for telling the two apart.

In `onCreate` a single debug line records the defaults the pickers start with and the maximum date, taken from `today`. This makes it clear what the user saw before touching anything, and it costs nothing.

I considered wrapping the writes in a try/catch so exceptions could be logged, but that would change error handling: today an exception from LitePal or the DAO propagates and crashes. Catching it would alter behaviour, which is beyond this task. I also avoid logging return values from `MenstrDao`, because I don't rely on what `deleteAllInfo` and `addMenstrInfo` return; the log simply marks that they were called. The tag is a private constant named after the class, matching the usual Android pattern, and the only new import is `android.util.Log`.

Nothing a caller sees changes. The same rows are written with the same values, `App.updateFlag` is still set, and navigation is unchanged. A test can pin down behaviour that must stay intact: after `save()` with the defaults and 5 March 2024, the setting has `Re` "28" and `Jing` "5", and exactly one record exists with start time "2024-03-05". `MainActivity` starts only when no setting existed beforehand. The log output itself is for developers and needs no test beyond confirming it does not alter these outcomes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
 
@@ -28,6 +29,7 @@
  */
 public class LoadActivity extends BaseActivity {
     private NumberPicker settingMenstrNum, settingCycle;
+    private static final String TAG = "LoadActivity";
     private DatePicker timePicker;
 
     @Override
@@ -50,38 +52,59 @@
         timePicker.setMaxDate(today.toDate().getTime());
         // DatePicker counts months from 0 and Joda from 1, hence the minus one.
         timePicker.updateDate(today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
+        Log.d(TAG, "onCreate: defaults period=" + settingMenstrNum.getValue() + " cycle="
+                + settingCycle.getValue() + " maxDate=" + today.toString("yyyy-MM-dd"));
         findViewById(R.id.iv_load_next).setOnClickListener(v -> save());
     }
 
     private void save() {
         // This must be read before the delete below, or every setup would look like a first one.
         boolean firstSetup = DataSupport.findFirst(YueJingSetting.class) == null;
-        DataSupport.deleteAll(YueJingSetting.class);
+        Log.d(TAG, "save: firstSetup=" + firstSetup + " period=" + settingMenstrNum.getValue()
+                + " cycle=" + settingCycle.getValue() + " picker=" + timePicker.getYear() + "/"
+                + timePicker.getMonth() + "/" + timePicker.getDayOfMonth());
+        int removedSettings = DataSupport.deleteAll(YueJingSetting.class);
+        if (removedSettings > 1) {
+            // Only one setting row is ever written here, so more than one points at stale data.
+            Log.w(TAG, "save: removed " + removedSettings
+                    + " YueJingSetting rows, expected at most 1");
+        }
         YueJingSetting setting = new YueJingSetting();
         setting.setKey("3");
         // Re holds the cycle and Jing the period length, both as text; HomeFragment parses them
         // back with Integer.parseInt.
         setting.setRe(String.valueOf(settingCycle.getValue()));
         setting.setJing(String.valueOf(settingMenstrNum.getValue()));
-        setting.save();
+        if (!setting.save()) {
+            // The records below are still rewritten, so the main screen may find no setting.
+            Log.e(TAG, "save: YueJingSetting was not stored (re=" + settingCycle.getValue()
+                    + ", jing=" + settingMenstrNum.getValue() + ")");
+        }
 
         MenstrDao menstrDao = MenstrDao.getInstance(this);
         // All earlier period records are dropped, so the history restarts from the picked date.
+        Log.d(TAG, "save: clearing all period records");
         menstrDao.deleteAllInfo();
         MenstruationTime first = new MenstruationTime();
         // The plus one maps the picker's month back to Joda's: picker month 0 becomes Joda month
         // 1.
-        first.setStartTime(new LocalDate(timePicker.getYear(), timePicker.getMonth() + 1,
-                timePicker.getDayOfMonth()).toString("yyyy-MM-dd"));
+        String startTime = new LocalDate(timePicker.getYear(), timePicker.getMonth() + 1,
+                timePicker.getDayOfMonth()).toString("yyyy-MM-dd");
+        first.setStartTime(startTime);
         first.setCycle(settingCycle.getValue());
         first.setMenCount(settingMenstrNum.getValue());
         menstrDao.addMenstrInfo(first);
+        Log.d(TAG, "save: added first record startTime=" + startTime + " cycle="
+                + settingCycle.getValue() + " menCount=" + settingMenstrNum.getValue());
 
         App.updateFlag = true;
         if (firstSetup) {
             // Only a first setup opens the main screen; a later one just finishes back to the
             // screen that started it.
+            Log.d(TAG, "save: first setup, opening MainActivity");
             startActivity(new Intent(this, MainActivity.class));
+        } else {
+            Log.d(TAG, "save: setup repeated, returning to the calling screen");
         }
         finish();
     }
